The Continue Watching and My List entries built from the same history item can contradict each other. A film watched to the end reads "1m left" in one and "Completed" in the other, and an item of unknown duration reads "1m left" in one and "Recently Watched" in the other. My List also calls a 90-second clip "Completed" as soon as it starts.

Both should show the same status for the same item: "Recently Watched" for an unknown duration, and "Completed" with under two minutes left, but only once at least half has been played. Until then, such short videos should read "1m left". Other time-left texts stay as they are.

Both mappers start from the same two fields, `lastPositionMs` and `totalDurationMs`, and derive `remainingMs` and `remainingMins` in the same way. They then part ways in their own `when` blocks. `toContinueWatchingItem` turns one minute or less into "1m left", while `toMyListItem` first checks for a missing duration and then turns one minute or less into "Completed". The last two branches, for under an hour and for an hour or more, are identical. The disagreement therefore comes purely from the low end, where each function has its own rules.

The Continue Watching side is wrong in two ways. When the duration is zero or negative, `remainingMs` is clamped to 0 and the label promises one more minute that nobody has measured. When the item is finished, `progress` comes out as 1.0, so a full bar sits beside "1m left". The existing comment in that branch even acknowledges that a finished item reads this way.

The obvious repair is to let Continue Watching use the My List rules as they stand, but those rules have a fault of their own. They look only at the minutes left, never at how much has been played. A 90_000 ms clip at position 5_000 has 85_000 ms left, which rounds down to 1 minute, so My List says "Completed" for something that has barely begun. Copying that rule across would spread the mistake to the one place that currently gets this clip right.

So I want a single private extension, `watchStatusLabel`, that makes the decision for both, with a second condition on "Completed": the position must be at or beyond half the duration. A percentage such as 90 would also catch the short clip, but it would alter the My List result for many ordinary episodes. With a 600_000 ms episode at 510_000, 90_000 ms remain and My List says "Completed" today, although only 85 percent has been played. The halfway condition keeps that answer. In fact it can only matter below four minutes of duration, because from 240_000 ms upwards having less than two minutes left already means that more than half has been played.

Some values show the effect. For a duration of 6_000_000 and a position of 6_000_000, Continue Watching gives "1m left" and My List "Completed" now; both will give "Completed". For a duration of 0, they give "1m left" and "Recently Watched" now; both will give "Recently Watched". For the 90_000 ms clip at 5_000, half is 45_000, so both will give "1m left". An ordinary case does not move: 6_000_000 with position 30_000 leaves 5_970_000 ms, which is 99 minutes and reads "1h 39m left" before and after.

The order of the checks matters. The unknown duration has to be handled first, since with a duration of 0 the clamped remainder is 0 and the halfway comparison also holds at position 0, so the item would pass for finished. A position beyond the end clamps to 0 minutes and counts as more than half, so it reads "Completed". A clip with less than a minute left that has not reached halfway still reads "1m left", never "0m left".

The episode prefix stays in each mapper, since `timeLabel` and `timeSuffix` are built separately from the status. A finished episode in Continue Watching will therefore read like "S1:E2 • Completed". The progress calculation needs no change either, because an unknown duration already gives 0. The header comment should describe the shared status, including its two texts that are not a time. If any screen matches on the literal "1m left" in `episodeInfo`, it would need adjusting; that is probably not the case, but it still has to be checked.

Tests should map one history item through both functions and assert the same status in each result. The useful inputs are a zero duration, a finished film, the short clip just under and exactly at 45_000, and a film with 119_999 and then 120_000 ms left, where the text goes from "Completed" to "2m left". One series item should confirm that the prefix still precedes the status in both.

@@ -1,13 +1,35 @@
 /*
  * Converts a WatchHistoryItem into either a ContinueWatchingItem or a MyListItem. Both mappers
- * take duration minus position and turn it into whole minutes left. Series items get a season and
- * episode prefix, and the poster is used when the backdrop is empty. Each also builds a MediaItem
- * from the history fields and leaves its other fields at their defaults.
+ * share one status text: the time left, "Completed", or "Recently Watched" when the duration is
+ * unknown. Series items get a season and episode prefix, and the poster is used when the backdrop
+ * is empty. Each also builds a MediaItem from the history fields and leaves its other fields at
+ * their defaults.
  */
 package com.miritro.app.data.model
 
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
+
+// ─── Status text shared by both mappers ────────────────────────────────────
+private fun WatchHistoryItem.watchStatusLabel(): String {
+    // This is checked first because an unknown duration leaves remainingMs at 0, which would
+    // otherwise look like a finished item.
+    if (totalDurationMs <= 0) return "Recently Watched"
+    val remainingMs = (totalDurationMs - lastPositionMs).coerceAtLeast(0)
+    // Integer division rounds down, so 5_970_000 ms left becomes 99 minutes, shown as "1h 39m
+    // left".
+    val remainingMins = (remainingMs / 60_000).toInt()
+    // A 90_000 ms clip has under two minutes left from the start, so the time left alone cannot
+    // tell that an item is finished.
+    val isHalfWatched = lastPositionMs >= totalDurationMs / 2
+    return when {
+        remainingMins <= 1 && isHalfWatched -> "Completed"
+        // Zero minutes also falls into this case, so a short clip never reads "0m left".
+        remainingMins <= 1 -> "1m left"
+        remainingMins < 60 -> "${remainingMins}m left"
+        else -> "${remainingMins / 60}h ${remainingMins % 60}m left"
+    }
+}
 
 // ─── Mapper: WatchHistoryItem → ContinueWatchingItem ───────────────────────
 fun WatchHistoryItem.toContinueWatchingItem(): ContinueWatchingItem {
@@ -16,16 +38,7 @@
     val progress = if (totalDurationMs > 0) {
         (lastPositionMs.toFloat() / totalDurationMs.toFloat()).coerceIn(0.01f, 1.0f)
     } else 0f
-    val remainingMs = (totalDurationMs - lastPositionMs).coerceAtLeast(0)
-    // Integer division rounds down, so 5_970_000 ms left becomes 99 minutes, shown as "1h 39m
-    // left".
-    val remainingMins = (remainingMs / 60_000).toInt()
-    val timeLeft = when {
-        // Zero minutes also falls into this case, so a finished item still reads "1m left".
-        remainingMins <= 1 -> "1m left"
-        remainingMins < 60 -> "${remainingMins}m left"
-        else -> "${remainingMins / 60}h ${remainingMins % 60}m left"
-    }
+    val timeLeft = watchStatusLabel()
     val timeLabel = if (isSeries) "S${seasonNumber}:E${episodeNumber} • $timeLeft" else timeLeft
     val backdropFallback = if (backdropUrl.isNotEmpty()) backdropUrl else posterUrl
     val tempMediaItem = MediaItem(
@@ -44,16 +57,7 @@
 // ─── Mapper: WatchHistoryItem → MyListItem ─────────────────────────────────
 fun WatchHistoryItem.toMyListItem(): MyListItem {
     val timeSuffix = if (isSeries) "S${seasonNumber}:E${episodeNumber} • " else ""
-    val remainingMs = (totalDurationMs - lastPositionMs).coerceAtLeast(0)
-    val remainingMins = (remainingMs / 60_000).toInt()
-    val timeLeft = when {
-        // This is checked first so that an unknown duration, which leaves remainingMs at 0, is not
-        // labelled "Completed" by the next case.
-        totalDurationMs <= 0 -> "Recently Watched"
-        remainingMins <= 1 -> "Completed"
-        remainingMins < 60 -> "${remainingMins}m left"
-        else -> "${remainingMins / 60}h ${remainingMins % 60}m left"
-    }
+    val timeLeft = watchStatusLabel()
     val bg = if (backdropUrl.isNotEmpty()) backdropUrl else posterUrl
     val cat = if (isSeries) "Web Series" else "Movie"
     // An empty year shows as "2024" in this line, but the MediaItem below still gets the empty
